The teen mode screen spells out its on and off appearance separately in each place that switches modes or returns to the screen. The status label, button label and back icon therefore have to be kept in step by hand, and a future tweak to one copy can leave the screen contradicting itself. Both confirm callbacks also relabel the screen before the new state is stored. Please restructure this so that each mode's appearance is defined once, and a confirmed switch stores the state before anything on screen changes. Texts, dialogs and the frozen refusal must stay as they are.

The screen has two appearances. With teen mode on, teenagerStatusTv reads R.string.teenager_on, completeCheckBox reads R.string.close, and the title bar hides its back icon. With teen mode off, those become R.string.teenager_off, R.string.open and a visible back icon. Each appearance is written out twice at present, once in a dialog callback and once in a branch of onStart. That makes four blocks of three view calls for only two distinct results.

The copies agree today, so nobody sees a wrong label. The trouble is what happens at the next change. If someone adds a fourth view that depends on the mode and updates only onStart, the screen is right when it opens and wrong straight after a confirmed switch, until it is next started. The back icon matters most here, because the header comment says that it is hidden while teen mode is on and that the back key is ignored in that mode. An icon that disagreed with the mode would mislead the user about whether the screen can be left.

There is also an ordering problem inside the callbacks. Each one sets both labels first, then calls enableTeenState or disableTeenState, and only then changes the back icon, so the state update sits in the middle of the view update. If the state call throws, the labels already announce the new mode while the icon still belongs to the old one. I have no evidence that these calls do throw, but the order offers no benefit, and gathering the view calls together is a natural moment to correct it.

I want one private function, showTeenMode, that takes the mode as a Boolean and sets the two labels and the back icon. Both callbacks and onStart call it. It deliberately leaves UserManager alone: onStart only displays the existing state and must not store anything, so combining storing and showing would make the function wrong for that caller. A comment on the function says that storing is left to the caller.

The parameter could be avoided by having the function read UserManager.getInstance().isTeenMode() itself. I prefer to pass the value, because the callbacks today show the mode that was just confirmed without reading it back. UserManager probably reflects the new state immediately, but that would have to be checked before relying on it, and a delayed update would leave the old labels on screen after a confirmation. With false passed after disableTeenState and true after enableTeenState, the result depends on no such assumption. In onStart the stored value is the right source, so that call passes isTeenMode().

The click listener also asks UserManager for the mode twice, once for the frozen check and once to choose the dialog. I read it once into a local at the top of the listener, so both decisions clearly rest on the same value. The frozen condition keeps its meaning: only a click made while the mode is off can be refused, and the toast still uses R.string.not_allow_teenager_on_hint. I keep the two dialog calls inside the listener instead of moving them into functions of their own. They are short once the view code is gone, and the argument this keeps exactly the meaning it has there now.

Take a click with teen mode off and the frozen flag clear, followed by confirmation. Under the present lines the labels become teenager_on and close, then enableTeenState runs, then the icon is hidden. Under the new lines enableTeenState runs first, and showTeenMode(true) then produces the same two labels and hides the icon. If enableTeenState threw, the present lines would leave teenager_on on screen, whereas the new lines would leave teenager_off and open untouched. With teen mode off and the frozen flag set, both versions show the toast and open no dialog.

Cancelling a dialog should still change nothing, since the state call and the display call both stay inside the callback. Returning to the screen also behaves as before: onStart still calls super.onStart() first and then shows whatever UserManager holds. The class name, its route and its overridden methods keep their signatures, which matters because the settings tests expect the item_teen_mode entry to open TeenagerModeActivity, and another test calls onBackPressed on it directly.

A test should start the activity with the mode off and with it on, and check both labels and the back icon each time. It should then confirm each dialog and expect the same appearance that a fresh start in the resulting mode gives. That comparison is the property this restructuring is meant to secure. One further case should cover the frozen flag with the mode off, and expect the state and labels to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that switches teen mode on or off through UserManager, using a separate confirm dialog
  * for each direction. While teen mode is on, the back icon is hidden and the back key is ignored,
- * so the screen can only be left once the mode is off.
+ * so the screen can only be left once the mode is off. The labels and the back icon for each mode
+ * are set in showTeenMode only.
  */
 package com.garrovia.chat.mine.ui.teenager.view
 
@@ -28,30 +29,44 @@
 
     override fun initObserve() {
         binding.completeCheckBox.setNonDoubleClickListener {
+            val isTeenMode = UserManager.getInstance().isTeenMode()
             // Turning the mode on is refused while the frozen flag is set; turning it off is never
             // blocked here.
-            if (!UserManager.getInstance().isTeenMode() && UserManager.getInstance().isFrozenFlag()) {
+            if (!isTeenMode && UserManager.getInstance().isFrozenFlag()) {
                 AppToast.show(getStringRes(R.string.not_allow_teenager_on_hint))
                 return@setNonDoubleClickListener
             }
 
-            if (UserManager.getInstance().isTeenMode()){
-                // The labels, the stored state and the back icon change only when the dialog
-                // invokes this callback.
+            // The stored state and the screen change only when a dialog invokes its callback. The
+            // state is stored first, so the labels do not run ahead of it.
+            if (isTeenMode) {
                 CloseTeenagerDialog.show(this){
-                    binding.teenagerStatusTv.text = getStringRes(R.string.teenager_off)
-                    binding.completeCheckBox.text =  getStringRes(R.string.open)
                     UserManager.getInstance().disableTeenState()
-                    binding.titleBar.showIvBack()
+                    showTeenMode(false)
                 }
             } else {
                 OpenTeenagerDialog.show(this){
-                    binding.teenagerStatusTv.text = getStringRes(R.string.teenager_on)
-                    binding.completeCheckBox.text =  getStringRes(R.string.close)
                     UserManager.getInstance().enableTeenState()
-                    binding.titleBar.hideIvBack()
+                    showTeenMode(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the labels and the back icon for the given mode. It stores nothing; a caller that
+     * switches the mode updates UserManager itself.
+     */
+    private fun showTeenMode(isTeenMode: Boolean) {
+        // The button text names the action a click offers, not the current mode.
+        if (isTeenMode) {
+            binding.teenagerStatusTv.text = getStringRes(R.string.teenager_on)
+            binding.completeCheckBox.text = getStringRes(R.string.close)
+            binding.titleBar.hideIvBack()
+        } else {
+            binding.teenagerStatusTv.text = getStringRes(R.string.teenager_off)
+            binding.completeCheckBox.text = getStringRes(R.string.open)
+            binding.titleBar.showIvBack()
         }
     }
 
@@ -69,14 +84,6 @@
         // Labels and back icon are rebuilt from UserManager each time the screen becomes visible,
         // so state changed elsewhere shows on return.
         super.onStart()
-        if (UserManager.getInstance().isTeenMode()) {
-            binding.teenagerStatusTv.text = getStringRes(R.string.teenager_on)
-            binding.completeCheckBox.text =  getStringRes(R.string.close)
-            binding.titleBar.hideIvBack()
-        } else {
-            binding.teenagerStatusTv.text = getStringRes(R.string.teenager_off)
-            binding.completeCheckBox.text =  getStringRes(R.string.open)
-            binding.titleBar.showIvBack()
-        }
+        showTeenMode(UserManager.getInstance().isTeenMode())
     }
 }
